The fake camera always has a face in front of it. Every started preview sends frames of the same centred face, so no test can drive the app's "no face found" path: a user who holds the phone to a wall, or steps out of frame during the selfie check. Tests need a way to take the face out of view, and later put it back. The preview should still deliver frames at the preview size, just of the empty background, so the detector finds nothing. Every fresh start of the device must begin with the face in view again, so one test's choice cannot leak into the next.

Today the Camera shadow's startPreview posts a task to the main looper. When it runs, the task reads the preview size, builds one frame with face(size.width, size.height) and hands it to the preview callback up to 30 times. face() always paints the skin oval and the two dark eyes on the background, then turns the picture by 270 degrees and converts it to NV21. Nothing in the file lets the scene change. The FaceDetector shadow therefore always finds two dark blobs with skin between them and reports one face. Whatever the app does when the detector comes back empty cannot be reached from a test.

I want a small switch on the fixture itself: a static flag saying whether a face is in view, and a public setter tests call by name. The preview task reads the flag when it runs. It builds either the face frame or a bare background frame, and the rest of the loop stays as it is. The camera keeps streaming, which is what a real camera does when nobody is in front of it. Only the content changes.

I considered other shapes the code suggests. One is to have face() itself check the flag. But face() is public and named for what it draws, and a test that calls it directly to build a detector input should keep getting a face. A second is to send no frames at all when the face is away, by returning early the way the task already does when frames is null. That would model a dead camera, not an empty room, and the app's timeout logic, if any, would see something a phone never produces. A third is to skip the flag and let tests swap the preview callback. That moves the scene description out of the fixture that owns it. The document picture already exposes its geometry through the public document array, so the face scene should be controlled here too.

To share the drawing, I move face()'s body into a private frame(width, height, withFace). The background fill, the 270-degree turn and the NV21 packing stay exactly as they are. Only the skin oval and the eyes go under the flag. face() becomes frame(..., true), and a new public empty() is frame(..., false). empty() is also handy for tests that feed the detector or the YuvImage shadow directly.

Here is what a bare 640x480 frame contains. The background colour (150,170,190) gives Y = round(0.299·150 + 0.587·170 + 0.114·190) = 166 across all 307200 luma bytes. Every chroma pair is V 116 and U 141, for 460800 bytes in all, the same length a face frame has. Fed through the YuvImage shadow and then the detector, no pixel is anywhere near luminance 70. The first pass counts no dark pixel, and findFaces returns 0 on its "no dark pixel, no face" branch. With the face in view, the frame is byte for byte what face() produces now: eyes at 38% and 62% across, and one face found.

State is the main edge case. The flag is static, and tests share a JVM. install() runs on each device start, so it resets the flag to true, and a test that hides the face cannot leave the next test faceless. I make the field volatile so a test thread that flips it is seen by the looper. The looper runs on the test thread in the usual paused mode anyway.

Timing follows the file's existing rule: values are read when the posted task runs, not at the call. So showFace(false) right after startPreview, before the looper runs, already yields bare frames for that preview. A change made from inside onPreviewFrame does not affect the rest of the same task's burst, because that task's single frame array is already built. It applies to the next startPreview. I state this in the setter's comment and at the read site so nobody expects mid-burst switching.

The comments need mending. The header comment says the Camera shadow draws a face frame when a preview starts. The class javadoc says a started preview sends frames of a face. The Camera shadow's javadoc says it feeds the callback face frames. Each now has to mention the bare frame after the face is taken away. The picture path, the SurfaceView shadow and the detector are untouched. Only the Device start code calls install(), and it keeps working unchanged, now with the reset included.

A test should pin down three things. First, after showFace(false) the app's preview callback still receives frames, and detection over them reports no face. Second, after showFace(true), or after a fresh install(), a face is found again. Third, empty(640, 480) has length 460800 with every luma byte equal to 166, which ties the frame to the detector's threshold independently of the app.

@@ -1,7 +1,8 @@
 /*
  * Installs two camera descriptions and supplies the images that its Robolectric shadows of Camera,
- * YuvImage, FaceDetector and SurfaceView hand to the app. install() registers the cameras. The
- * Camera shadow draws a face frame with face() when a preview starts and a document JPEG with
+ * YuvImage, FaceDetector and SurfaceView hand to the app. install() registers the cameras and puts
+ * the face back in view. The Camera shadow draws a face frame with face() when a preview starts, or
+ * a bare frame with empty() after showFace(false), and a document JPEG with
  * picture() on takePicture, sizing each from the camera's parameters at that moment. The YuvImage
  * shadow decodes NV21 back to pixels for JPEG output, and the FaceDetector shadow looks for the
  * dark eyes and skin that face() paints. Camera and surface callbacks are posted to the main
@@ -41,7 +42,8 @@
  * once its view is on the screen (as Android's compositor gives it, after the screen resumed); the
  * camera's picture is a JPEG, at the picture size the app set, of a light document on a dark table
  * whose corners are {@link #document}; a started preview sends NV21 frames, at the preview size, of
- * a face (the sensor's view, turned as a front sensor mounted at 270 degrees sees it). Callbacks
+ * a face (the sensor's view, turned as a front sensor mounted at 270 degrees sees it), or of the bare
+ * background once {@link #showFace} has taken the face away. Callbacks
  * come on the main thread after the call, as the camera's event handler delivers them. The
  * platform's native parts the frames go through: YuvImage's JPEG compression and FaceDetector
  * (a plain detector: the eyes are the dark spots left and right, with skin between them).
@@ -66,27 +68,55 @@
         front.orientation = 270;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
+        faceInView = true;
+    }
+
+    /**
+     * Whether a face is in front of the camera; install() sets it back to true, and the preview
+     * task reads it when it runs.
+     */
+    private static volatile boolean faceInView = true;
+
+    /**
+     * Puts a face in front of the camera, or takes it away: with false, the next preview task to
+     * run, and each one after it, sends frames of the bare background, in which the detector finds
+     * no face. install() puts the face back for the next start.
+     */
+    public static void showFace(boolean shown) {
+        faceInView = shown;
     }
 
     /** A preview frame in NV21: an upright face on a height x width picture, turned to the sensor's width x height. */
     public static byte[] face(int width, int height) {
-        // The face is drawn upright on a bitmap whose width is the frame's height: for a 640x480
+        return frame(width, height, true);
+    }
+
+    /** A preview frame in NV21 of the background alone, with no face in it, at the sensor's width x height. */
+    public static byte[] empty(int width, int height) {
+        return frame(width, height, false);
+    }
+
+    /** A preview frame in NV21: the background, with an upright face on it if withFace is true, turned to the sensor's width x height. */
+    private static byte[] frame(int width, int height, boolean withFace) {
+        // The scene is drawn upright on a bitmap whose width is the frame's height: for a 640x480
         // preview it is 480 wide and 640 tall, and the turn below brings it back to 640x480.
         Bitmap upright = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
         // Background luminance is 166 by the detector's weights, and its red is below its blue, so
         // the detector takes it neither for an eye nor for skin.
         upright.eraseColor(Color.rgb(150, 170, 190));
-        Canvas canvas = new Canvas(upright);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Skin has luminance 197 and red 225 above blue 160, which passes the detector's test
-        // between the eyes.
-        paint.setColor(Color.rgb(225, 190, 160));
-        canvas.drawOval(height * 0.22f, width * 0.2f, height * 0.78f, width * 0.8f, paint);
-        // Eyes have luminance 30, under the detector's threshold of 70; they sit at 38% and 62%
-        // across and 42% down, with a radius of 4% of the upright width.
-        paint.setColor(Color.rgb(30, 30, 30));
-        canvas.drawCircle(height * 0.38f, width * 0.42f, height * 0.04f, paint);
-        canvas.drawCircle(height * 0.62f, width * 0.42f, height * 0.04f, paint);
+        if (withFace) {
+            Canvas canvas = new Canvas(upright);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Skin has luminance 197 and red 225 above blue 160, which passes the detector's test
+            // between the eyes.
+            paint.setColor(Color.rgb(225, 190, 160));
+            canvas.drawOval(height * 0.22f, width * 0.2f, height * 0.78f, width * 0.8f, paint);
+            // Eyes have luminance 30, under the detector's threshold of 70; they sit at 38% and 62%
+            // across and 42% down, with a radius of 4% of the upright width.
+            paint.setColor(Color.rgb(30, 30, 30));
+            canvas.drawCircle(height * 0.38f, width * 0.42f, height * 0.04f, paint);
+            canvas.drawCircle(height * 0.62f, width * 0.42f, height * 0.04f, paint);
+        }
         android.graphics.Matrix turn = new android.graphics.Matrix();
         turn.postRotate(270);
         // Rotating by 270 degrees swaps the sides, giving a width x height bitmap as the sensor
@@ -138,8 +168,8 @@
     }
 
     /**
-     * Camera shadow that remembers the preview callback, feeds it face frames and answers
-     * takePicture with a document JPEG.
+     * Camera shadow that remembers the preview callback, feeds it face frames (bare ones while no
+     * face is in view) and answers takePicture with a document JPEG.
      */
     @Implements(Camera.class)
     public static class ShadowDeviceCamera extends ShadowCamera {
@@ -167,7 +197,9 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (frames == null) return;
                 Camera.Size size = camera.getParameters().getPreviewSize();
-                byte[] frame = face(size.width, size.height);
+                // Whether a face is in view is read here too, so showFace(false) before the looper
+                // runs already empties the frames of a preview started earlier.
+                byte[] frame = faceInView ? face(size.width, size.height) : empty(size.width, size.height);
                 // One frame array is built and passed up to 30 times in this single task, with no
                 // delay between calls; the loop stops early if the callback is cleared or the
                 // preview stops, which onPreviewFrame itself may do.
